When logcat is opened, the helper reads one line to check that the child process produces output. That line is thrown away. Whatever logcat prints first never reaches the caller, whether it is the buffer banner or the oldest buffered entry. The same loss happens on the joined-command-line fallback. For a log-report tool, silently dropping the first record of every capture is a real gap. The reader returned to callers should start with the very first line the child printed. The existing fallback order and the process handling should stay as they are.

Today openReader execs logcat directly, wraps its standard output in a BufferedReader with an 8 KB buffer and calls readLine once to decide whether the direct exec worked. If that call returns null, it destroys the process and falls back to openViaShell. If the call returns a line, the line is simply discarded and the same reader is returned. The comment right below says so openly: the caller's first readLine returns the second line. openViaShell repeats the same pattern with its own readLine check before falling back to openViaSu, so it loses a line too. Only the su path returns its reader untouched, because it is never probed.

The cause is that the probe and the hand-off to the caller share one stream, and BufferedReader has no way to un-read a line. The probe itself is sound: a null from readLine is a clear sign that the child exited without writing anything. I want to keep the probe and stop losing its result.

Take a concrete case. Say the child prints "A\nB\nC\n". The present openReader consumes "A" in the check. The caller, which is SingleLogcatReader through openLogcat, then gets "B" from its first readLine and "C" from its second. What I want is for the caller to read "A", "B", "C" in that order. If the child prints nothing and ends, readLine returns null, and the flow moves to the shell attempt exactly as now.

The first alternative the code suggests is mark and reset on the existing BufferedReader: call mark before readLine, then reset after a successful probe. The buffer size in these lines is 1024 * 8, and a mark limit of that size would work for ordinary log lines. The trouble is that readLine may have to read past the limit on a long line. In that case reset throws an IOException ("Mark invalid"), and that would turn a working capture into a failure. I do not want correctness to depend on how long the first log line happens to be.

The second alternative is a BufferedReader subclass that stores the peeked line and returns it from an overridden readLine. That only covers readLine. Any caller that uses read, read(char[]) or skip would silently miss the line again, and I would have to override a whole family of methods to keep them consistent. That is fragile.

The approach I prefer is to put the line back into the character stream itself. I will add a small private Reader that serves a fixed prefix first and then delegates every later read to the original reader. The prefix is the probed line plus a line terminator. That composite is wrapped in a fresh BufferedReader with the same 8 KB size, so callers still receive a BufferedReader and every read method sees the same characters in the same order. The public signatures of openLogcat and openReader stay unchanged. The line in SingleLogcatReader that assigns openLogcat's result to a BufferedReader field still compiles. Its getProcess call still returns whatever process the helper has stored.

The probe and the re-wrapping go into one private helper, keepFirstLine. It takes the freshly built reader, reads one line and returns null when the stream is already at its end. Otherwise it returns the prefixed reader. openReader and openViaShell both call it, so both probed attempts are fixed the same way. The null check keeps its meaning exactly: null still leads to destroyProcess and the next fallback, and the order of direct exec, joined command line and su does not change. openViaSu remains untested and returns its reader directly. Its comment about returning without a test stays true.

readLine strips the terminator, so I have to choose one when putting the line back. I append "\n". A caller using readLine sees no difference, because readLine treats "\n" as a terminator the same way it treats "\r\n". A caller reading raw characters would see "\n" even if the child had written "\r\n" for that one line. I accept that; every later line reaches the caller byte for byte through the underlying reader.

A few edge cases matter. An empty first line makes readLine return "" rather than null, so the probe counts it as output. The prefix becomes "\n", and the caller's first readLine returns "", matching what the child wrote. A very long first line is held whole in the prefix string, which mark and reset could not guarantee. When the caller asks for zero characters, the prefix reader returns 0 without touching either source. When a read asks for more characters than remain in the prefix, I return only the remainder and let the next call continue from the underlying reader. Mixing the two in one call would complicate the code and give BufferedReader nothing extra. BufferedReader is happy with short reads.

The ready method has to report true while prefix characters remain and otherwise defer to the wrapped reader. BufferedReader.ready consults it, and a caller polling ready would otherwise think the first line is not available. Closing the new reader has to close the wrapped one. The chain then closes the process's input stream exactly as closing the old reader did. The Reader base constructor without arguments locks on the reader itself, which is fine because the outer BufferedReader already serializes access.

On the failure paths nothing changes about the process. When the probe returns null, the code does what it does today: destroyProcess is called before the reader is abandoned, and the static process field is replaced by the next attempt's exec. I do not close the abandoned reader explicitly, because the present code does not either and destroying the process ends the stream. An IOException thrown by the probe's readLine still propagates out of openReader as before.

Beyond the new helper and the prefix reader class, the only other changes are a java.io.Reader import and the comment in openReader. That comment currently says the caller's first readLine returns the second line, which would become false, so it has to say that the probed line is handed back in front of the rest. The class header still describes the flow correctly: it falls back each time the first readLine returns null.

A test should pin several things down. A fake child that prints "A\nB\n" must yield "A", then "B", then null through openReader. Character-level reads must return 'A', '\n', 'B' in order. An empty first line must come back as "". A first line longer than 8192 characters must come back intact. A child that prints nothing must still go through destroyProcess and on to the shell attempt. Against the present code the first of these would fail, because the caller receives "B" first.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,13 +47,14 @@
                 new InputStreamReader(process.getInputStream()),
                 1024 * 8);
         // Nothing could be read: retry with the arguments joined into one command line.
-        if (reader.readLine() == null) {
+        BufferedReader checked = keepFirstLine(reader);
+        if (checked == null) {
             destroyProcess();
-            reader = openViaShell(args);
-        }
-        // The line read by the check above is consumed, so the caller's first readLine returns the
-        // second line.
-        return reader;
+            checked = openViaShell(args);
+        }
+        // The line read by the check above is handed back in front of the rest of the output, so
+        // the caller's first readLine returns the first line the child printed.
+        return checked;
     }
 
     private static BufferedReader openViaShell(List<String> args) throws IOException {
@@ -71,11 +73,12 @@
                 new InputStreamReader(process.getInputStream()),
                 1024 * 8);
         // Still nothing could be read: retry through su.
-        if (reader.readLine() == null) {
+        BufferedReader checked = keepFirstLine(reader);
+        if (checked == null) {
             destroyProcess();
-            reader = openViaSu(args);
-        }
-        return reader;
+            checked = openViaSu(args);
+        }
+        return checked;
     }
 
     private static BufferedReader openViaSu(List<String> args) throws IOException {
@@ -96,6 +99,21 @@
         return new BufferedReader(
                 new InputStreamReader(process.getInputStream()),
                 1024 * 8);
+    }
+
+    /**
+     * Reads one line to find out whether the child prints anything. Returns null when the stream
+     * ends at once; otherwise returns a reader that yields that line first and then the rest of
+     * the output, so the check costs the caller nothing.
+     */
+    private static BufferedReader keepFirstLine(BufferedReader reader) throws IOException {
+        String firstLine = reader.readLine();
+        if (firstLine == null) {
+            return null;
+        }
+        // readLine drops the terminator; a '\n' is put back so the caller sees the same line
+        // boundaries.
+        return new BufferedReader(new PrefixedReader(firstLine + "\n", reader), 1024 * 8);
     }
 
     private static <T> T[] toTypedArray(List<T> list, Class<T> clazz) {
@@ -152,4 +170,45 @@
             process = null;
         }
     }
+
+    /**
+     * Serves a fixed prefix before handing every further read to the wrapped reader.
+     */
+    private static final class PrefixedReader extends Reader {
+
+        private final String prefix;
+        private final Reader rest;
+        private int position;
+
+        PrefixedReader(String prefix, Reader rest) {
+            this.prefix = prefix;
+            this.rest = rest;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            int remaining = prefix.length() - position;
+            if (remaining > 0) {
+                // Only the prefix is served in this call; the next call continues with the rest.
+                int n = Math.min(count, remaining);
+                prefix.getChars(position, position + n, buffer, offset);
+                position += n;
+                return n;
+            }
+            return rest.read(buffer, offset, count);
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return position < prefix.length() || rest.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            rest.close();
+        }
+    }
 }
